A dialog that is opened from inside another dialog, or from any fragment that is not a BaseFragment, crashes as soon as it is created, because BaseDialog assumes its direct parent is always a BaseFragment. Nested dialogs should open normally. The dialogs they show in turn should go through the nearest BaseFragment that encloses them, at whatever depth, or through the host activity when there is none. Dialogs opened directly from a BaseFragment or from an activity must keep the host they have today. Comments describing how the host is chosen should match.

The trouble starts in injectSelf, where parentFragment is assigned from getParentFragment() through an unconditional cast to BaseFragment. The cast holds for two situations only: the dialog has no parent fragment, in which case null passes through it, or the direct parent happens to be a BaseFragment. A fragment's parent is whichever fragment owns the child fragment manager it was added to, and a DialogFragment owns one just like any other fragment. So the framework allows a parent of another type, and this code does not.

Take dialog B shown through the child fragment manager of dialog A, where A itself sits under a BaseFragment F. For B, getParentFragment() returns A. A is a BaseDialog, which is not a BaseFragment, so the cast throws ClassCastException before parentFragment or compatibleHost receives a value. The show overrides catch IllegalStateException, according to the class's own description, so they would not absorb this, and the failure probably surfaces later than the show call anyway. The same happens if the parent is a plain androidx Fragment used as a container.

The smallest repair would be an instanceof check on the direct parent with a fall back to hostActivity. That stops the crash but picks the wrong host for B: F encloses it, yet B's further dialogs would go to the activity. BaseFragment shows a dialog with its own child fragment manager, so the choice decides which manager owns the next dialog and therefore how long it lives. I want B to behave like A here, which means looking past A to F.

Another route would be to ask the parent dialog for the host it has already chosen, since compatibleHost is a field on BaseDialog. I don't trust the timing. The comment in showDialog says compatibleHost is set only once onCreate has run, and when a host is recreated, androidx restores child fragments from within the parent's own onCreate. B could then read A's field while it is still null. It would also do nothing for a plain Fragment parent, which has no such field. Walking up getParentFragment() depends only on the fragment hierarchy, which is in place by the time a child is created.

So I put the search in a small private method, findHostFragment, which begins at the direct parent, returns the first BaseFragment it meets and returns null when the chain runs out. The assignment in injectSelf takes that result, and the null check that follows it can stay as it is. For B under A under F, parentFragment and compatibleHost both become F. If A was opened from an activity instead, the walk goes from A to null, parentFragment is null and compatibleHost becomes hostActivity.

The existing cases come out the same. With a BaseFragment as direct parent, the first step of the loop returns that very object, as the cast does now. With no parent at all, the loop never runs and null is returned, so the activity is used. With nested BaseFragments the nearest one wins, again as today. The type and visibility of parentFragment do not move, so subclasses that read it still compile; for them the only new possibility is an ancestor further up, in a situation that throws at present.

Several comments state the old rule and need to follow. The opening description says the parent fragment is used when one exists, which is no longer exact once a parent can be passed over. The note on parentFragment calls it the fragment that opened the dialog, and the one in showDialog says a dialog opened from a fragment shows the next one through that fragment. Each should speak of the nearest BaseFragment instead. The walk also needs the androidx Fragment import.

A test should create a dialog in the child fragment manager of another dialog and check that creation succeeds, with compatible() giving the outer BaseFragment in one case and the activity in the other. A third case should use a plain Fragment as the direct parent, and a fourth should pin the direct BaseFragment parent. I would also recreate the host activity with the nested pair open, since that is where an approach relying on the parent's own field would be most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that receive their context, host activity, subscriptions and
  * permissions by members injection and then, in onCreate, choose the host through which they show
- * further dialogs: the parent fragment when one exists, otherwise the host activity. Presenters
+ * further dialogs: the nearest enclosing BaseFragment when one exists, otherwise the host activity.
+ * Parents of any other type, such as another dialog, are passed over in that search. Presenters
  * reach these objects through the DialogHost accessors. The BaseView2 methods forward loader,
  * back, finish and dialog requests to the host activity or the chosen host. The created flag
  * tracks whether the view exists. Both show variants catch IllegalStateException, so showing after
@@ -20,6 +21,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -46,8 +48,8 @@
     protected BaseActivity hostActivity;
     protected rx.subscriptions.CompositeSubscription subscriptions;
     protected com.tbruyelle.rxpermissions.RxPermissions rxPermissions;
-    // ダイアログを開いた親フラグメント
-    // --> Activityからダイアログを開いたとき、これは null で、ダイアログの表示にはActivityを使用します。
+    // ダイアログを囲む最も近い BaseFragment（直接の親が別のダイアログなどの場合は、さらに上の親）
+    // --> 見つからないとき（Activityから開いたときなど）、これは null で、ダイアログの表示にはActivityを使用します。
     protected BaseFragment parentFragment;
     // ダイアログの表示に使用されるホスト（親フラグメントまたはActivity）
     protected FragmentHost compatibleHost;
@@ -163,14 +165,37 @@
     }
 
     /**
+     * このダイアログを囲む最も近い BaseFragment を探します。
+     * <p>
+     * The direct parent may be another dialog or a plain Fragment, when this dialog was shown
+     * through the child fragment manager of one; such parents are passed over. The fragment
+     * hierarchy is walked instead of reading the parent dialog's compatibleHost, because that field
+     * may not be set yet while child dialogs are being restored.
+     *
+     * @return 最も近い BaseFragment / 無ければ null
+     */
+    @Nullable
+    private BaseFragment findHostFragment() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseFragment)
+                return (BaseFragment) ancestor;
+
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return null;
+    }
+
+    /**
      * 自分自身に利用する情報をインスタンスに注入します。
      */
     private void injectSelf() {
-        // 親フラグメントが存在するかどうか確認します。
-        parentFragment = (BaseFragment) getParentFragment();
-
-        // 親フラグメントが無ければActivityに直接接続して、
-        // 存在すれば、フラグメントに接続します。
+        // ダイアログを囲む BaseFragment が存在するかどうか確認します。
+        parentFragment = findHostFragment();
+
+        // 見つからなければActivityに直接接続して、
+        // 見つかれば、そのフラグメントに接続します。
         if (parentFragment == null)
             compatibleHost = hostActivity;
         else
@@ -279,8 +304,9 @@
 
     @Override
     public void showDialog(BaseDialog dialog) {
-        // Routed through compatibleHost, so a dialog opened from a fragment shows the next dialog
-        // through that fragment, and one opened from an activity shows it through the activity.
+        // Routed through compatibleHost, so a dialog enclosed by a BaseFragment, directly or inside
+        // another dialog, shows the next dialog through the nearest such fragment, and any other
+        // dialog shows it through the activity.
         // compatibleHost is set only once onCreate has run.
         compatibleHost.showDialog(dialog);
     }
